The HashUtils tests check that each scheme accepts the right password and rejects a wrong one, but they would still pass if a scheme reused one salt for every hash. Nothing checks that two hashes of the same password differ. The tests also use only ASCII passwords, so a scheme that drops or garbles accented characters would go unnoticed. SHA-512 gets weaker checks than SHA-256: nothing covers its stored format or its round-count check.

Each salted scheme should be shown to produce a fresh hash on every call. Every scheme should round-trip a non-ASCII password. SHA-512 should be covered as fully as SHA-256.

Each of the first four tests in this class hashes the fixed password "secret" once per scheme and then checks that hash. For bcrypt, PBKDF2 and scrypt it also calls the params check with the cost that was used and with a different one. That shows the stored string can be verified and that the cost inside it can be read back. It does not show that the salt is random. Suppose bcryptCrypt("secret", 4) returned the same string on every call because the salt was fixed or derived from the password. checkKeyBcrypt would still accept "secret", reject "other" and report cost 4, so every current assertion would pass. The same gap exists for pbkdf2Crypt, scryptCrypt, sha256Crypt and sha512Crypt.

The simplest way to close that gap is to hash the same password a second time in each test. The second string must differ from the first and must also verify. A fixed-salt implementation gives two equal strings for "secret", and the new inequality check fails there. A correct one gives two different strings, and both pass checkKey. I compare with assertFalse(again.equals(hash)) rather than adding another assertion import. That uses only String.equals and the asserts already imported, and it does not depend on which JUnit 4 release adds assertNotEquals. For PBKDF2 I also check that the second string starts with the same PBKDF2_PREFIX plus "1000$" as the first, so only the salt and digest change and the format stays put. For scrypt I also run checkParamsScrypt on the second hash with the same params, which ties the random part to a hash whose parameters are unchanged.

I leave sha1Crypt out of the salt checks. It takes no cost argument and is probably a plain digest, possibly with no salt at all. Asserting that two SHA-1 hashes differ could turn a deliberate design into a failing test. It still gets the non-ASCII round trip, which holds whether or not it is salted.

The SHA-512 block is thinner than the SHA-256 block above it. SHA-256 gets a prefix check on "$5$rounds=5000$" and both directions of checkParamsSha2. SHA-512 gets only the right-key and wrong-key checks. The params method is named for SHA-2 in general, not for SHA-256, so it is probably meant to read the rounds field of either variant. In the usual crypt format SHA-512 strings start with "$6$" and carry the same "rounds=5000$" field. I add a startsWith("$6$rounds=5000$") check, checkParamsSha2 with 5000 expected true and 6000 expected false, and the same second-hash salt check as the other schemes. If the SHA-512 output turns out not to embed the rounds field, that is a real inconsistency with SHA-256 and worth surfacing. I put these checks inside the existing sha test so the SHA-2 cases stay together.

The second gap is character encoding. Every password in the class is ASCII, so a scheme that turned the key into bytes with a lossy charset would behave the same as one that uses UTF-8. I add one new test that hashes "p\u00e4ssw\u00f6rd" in all six schemes. It checks that this exact key verifies and that "p\u00e5ssw\u00f6rd" does not. The wrong key is chosen so that the two passwords differ only in one non-ASCII character, an a-umlaut against an a-ring. If a scheme encoded through a charset that cannot represent either letter, both would become the same replacement byte, both keys would reduce to "p?ssw?rd", and checkKey would accept the wrong one. With UTF-8 the umlaut is 0xC3 0xA4 and the ring is 0xC3 0xA5, so the byte sequences differ and the wrong key is rejected. A wrong key that differed in an ASCII letter instead would not catch this case, because the ASCII letter survives any of these encodings.

I write the two letters as \u escapes so the test does not depend on how the source file is encoded or which encoding the compiler assumes. A literal accented character in the source could itself be misread and hide the very problem the test is looking for. The test reuses the cheap costs from the other tests: bcrypt cost 4, PBKDF2 with 1000 iterations, SCryptParameters(10, 8, 1), and 5000 rounds for the SHA-2 crypts. That keeps the new test about as fast as the existing ones.

I place the new test just before malformedHashAndNullKeyAreRejected. That keeps the success-path tests together and leaves the error-code test last, as the header comment says. The header comment describes what the class covers, so I extend it to mention the fresh-salt requirement and the non-ASCII round trip. I keep its closing sentence about malformed input and a null key true by leaving that test where it is.

Nothing in HashUtils itself changes, and no existing assertion is loosened or removed. The new checks only add conditions, so an implementation that passes them also passes everything it passed before. The scrypt test's comment about N and p still holds, since those two checks are untouched.

One edge case is bcrypt's limit on key length, but the new key is far shorter than that, so it plays no part here. Another is whether the random salt could ever repeat between two calls. With any salt of normal length the chance is negligible, so the inequality checks should not fail spuriously. What the new checks pin down is that the salted schemes draw a fresh salt on every call and that every scheme treats non-ASCII characters as distinct bytes. They also pin that SHA-512 has the stored format and params check that SHA-256 already has under test.

@@ -1,7 +1,10 @@
 /*
  * Round-trips each HashUtils scheme: hash a password, then check the right password and a wrong
- * one. Where the scheme stores a cost, the test confirms that the params check accepts only the
- * cost that was used. The last test pins the error codes for malformed input and a null key.
+ * one. Hashing the same password twice must give two different strings that both check, so the
+ * salted schemes are shown to draw a fresh salt each time. Where the scheme stores a cost, the test
+ * confirms that the params check accepts only the cost that was used. A non-ASCII password must
+ * round-trip in every scheme and must not match a password that differs only in one non-ASCII
+ * character. The last test pins the error codes for malformed input and a null key.
  */
 package com.ixnolia.idserversso.utils.crypt;
 
@@ -20,6 +23,10 @@
     String hash = HashUtils.bcryptCrypt("secret", 4);
     assertTrue(HashUtils.checkKeyBcrypt("secret", hash));
     assertFalse(HashUtils.checkKeyBcrypt("other", hash));
+    // A second hash of the same password carries a new salt, so the strings differ yet both check.
+    String again = HashUtils.bcryptCrypt("secret", 4);
+    assertFalse(again.equals(hash));
+    assertTrue(HashUtils.checkKeyBcrypt("secret", again));
     assertTrue(HashUtils.checkParamsBcrypt(hash, 4));
     assertFalse(HashUtils.checkParamsBcrypt(hash, 5));
   }
@@ -32,6 +39,11 @@
     assertTrue(hash.startsWith(HashUtils.PBKDF2_PREFIX + "1000$"));
     assertTrue(HashUtils.checkKeyPbkdf2("secret", hash));
     assertFalse(HashUtils.checkKeyPbkdf2("other", hash));
+    // Only the salt and digest change between two hashes; the prefix and iteration count stay.
+    String again = HashUtils.pbkdf2Crypt("secret", 1000);
+    assertTrue(again.startsWith(HashUtils.PBKDF2_PREFIX + "1000$"));
+    assertFalse(again.equals(hash));
+    assertTrue(HashUtils.checkKeyPbkdf2("secret", again));
     assertTrue(HashUtils.checkParamsPbdkf2(hash, 1000));
     assertFalse(HashUtils.checkParamsPbdkf2(hash, 2000));
   }
@@ -43,6 +55,10 @@
     String hash = HashUtils.scryptCrypt("secret", params);
     assertTrue(HashUtils.checkKeyScrypt("secret", hash));
     assertFalse(HashUtils.checkKeyScrypt("other", hash));
+    String again = HashUtils.scryptCrypt("secret", params);
+    assertFalse(again.equals(hash));
+    assertTrue(HashUtils.checkKeyScrypt("secret", again));
+    assertTrue(HashUtils.checkParamsScrypt(again, params));
     assertTrue(HashUtils.checkParamsScrypt(hash, params));
     // Changing only N or only p must make the check fail, so both are compared; the int overload
     // and the SCryptParameters overload are both exercised.
@@ -64,10 +80,53 @@
     assertFalse(HashUtils.checkKeySha256("other", sha256));
     assertTrue(HashUtils.checkParamsSha2(sha256, 5000));
     assertFalse(HashUtils.checkParamsSha2(sha256, 6000));
+    String sha256Again = HashUtils.sha256Crypt("secret", 5000);
+    assertFalse(sha256Again.equals(sha256));
+    assertTrue(HashUtils.checkKeySha256("secret", sha256Again));
 
     String sha512 = HashUtils.sha512Crypt("secret", 5000);
+    // SHA-512 crypt strings use the $6$ marker with the same rounds field, and the same params
+    // check applies to them.
+    assertTrue(sha512.startsWith("$6$rounds=5000$"));
     assertTrue(HashUtils.checkKeySha512("secret", sha512));
     assertFalse(HashUtils.checkKeySha512("other", sha512));
+    assertTrue(HashUtils.checkParamsSha2(sha512, 5000));
+    assertFalse(HashUtils.checkParamsSha2(sha512, 6000));
+    String sha512Again = HashUtils.sha512Crypt("secret", 5000);
+    assertFalse(sha512Again.equals(sha512));
+    assertTrue(HashUtils.checkKeySha512("secret", sha512Again));
+  }
+
+  @Test
+  public void nonAsciiPasswordsRoundTripInEveryScheme() {
+    // The right key has a-umlaut and o-umlaut; the wrong key swaps only the first for a-ring. A
+    // scheme that turned either letter into a placeholder byte would accept the wrong key.
+    String key = "p\u00e4ssw\u00f6rd";
+    String wrong = "p\u00e5ssw\u00f6rd";
+
+    String bcrypt = HashUtils.bcryptCrypt(key, 4);
+    assertTrue(HashUtils.checkKeyBcrypt(key, bcrypt));
+    assertFalse(HashUtils.checkKeyBcrypt(wrong, bcrypt));
+
+    String pbkdf2 = HashUtils.pbkdf2Crypt(key, 1000);
+    assertTrue(HashUtils.checkKeyPbkdf2(key, pbkdf2));
+    assertFalse(HashUtils.checkKeyPbkdf2(wrong, pbkdf2));
+
+    String scrypt = HashUtils.scryptCrypt(key, new SCryptParameters(10, 8, 1));
+    assertTrue(HashUtils.checkKeyScrypt(key, scrypt));
+    assertFalse(HashUtils.checkKeyScrypt(wrong, scrypt));
+
+    String sha1 = HashUtils.sha1Crypt(key);
+    assertTrue(HashUtils.checkKeySha1(key, sha1));
+    assertFalse(HashUtils.checkKeySha1(wrong, sha1));
+
+    String sha256 = HashUtils.sha256Crypt(key, 5000);
+    assertTrue(HashUtils.checkKeySha256(key, sha256));
+    assertFalse(HashUtils.checkKeySha256(wrong, sha256));
+
+    String sha512 = HashUtils.sha512Crypt(key, 5000);
+    assertTrue(HashUtils.checkKeySha512(key, sha512));
+    assertFalse(HashUtils.checkKeySha512(wrong, sha512));
   }
 
   @Test
